The map fragment repeats the same marker-drawing loop seven times. Municipalities, each of the three water place kinds, trails, interpretation centres and other places of interest all fetch X, Y and label arrays from CoordenadasEnum and walk them in the same way. The only difference is which getters they call. Any change to how a section point is drawn, such as its icon or snippet, now has to be made in seven places, and they can drift apart.

I want that drawing logic written once. Every section should show exactly the markers, positions and titles it shows today.

Each marker-loading method in this fragment has the same shape. It calls addDefaultPoint so the blue origin marker is present, then pulls three parallel arrays from CoordenadasEnum: an X array, a Y array and an array of labels. It then runs a for loop bounded by the X array and adds one MarkerOptions per index, with position new LatLng(x[i], y[i]) and title label[i]. cargarMunicipios, cargarSenderos, cargarCentrosInterpretacion and cargarLugaresInteres each do this once. cargarLugares does it three times, once for each lugarID code: "0" for embalses, "1" for balnearios and "2" for manantiales. That makes seven copies of one loop, and only the getter names and local variable names differ between them.

This is more than a matter of looks. The fragment's whole job is to put a section's points on a map, and the way a point becomes a marker is the one rule that should be uniform across sections. Anyone who wants every section marker to carry a snippet or a different icon would have to touch all seven loops. Missing one would leave a single section looking different. The copies also duplicate local arrays whose only purpose is to feed the loop immediately.

I plan to add one private method that takes the three arrays as parameters and does the loop. I will call it addPoints, with parameters pX, pY and pLabels, following the p prefix the file already uses for pView, pMarker and pIDLugar. Each loading method keeps its addDefaultPoint call and its Add POIs comment. The local arrays and the loop in each method become a single call that passes the three CoordenadasEnum getters straight through. cargarLugares keeps its lugarID branching exactly as it is, and each branch now makes one call. The branching stays in cargarLugares because onMarkerClick matches the same codes, and those two places should still read alike.

I considered a broader approach: one loader keyed by section id that would also pick the getters, which would fold setUpMap's dispatch into it. The code resists that. setUpMap for section "5" issues a second camera animation before loading. Section "2" has its own subtitle and lugarID handling. Any other id falls back to addDefaultPoint alone. Folding all of that together would mix different responsibilities. I also looked at the similar duplication in onMarkerClick, where each branch queries a different hashtable. Those branches cast to distinct types, MunicipioObject, EmbalseObject and so on, and I cannot confirm they share a common supertype for getxMuni and getyMuni. Unifying them would mean guessing at code elsewhere. The marker loops use only primitive arrays, strings and Maps API types the file already imports, so they are the safe target.

The comments attached to the municipios loop describe the parallel-array contract and its bound. These belong on the new method, since the contract now applies to every caller. I will rewrite them in terms of pX, pY and pLabels. The bound stays pX.length, so the Y and label arrays must still be at least as long as X. If one is shorter, the behaviour is the same as before: an ArrayIndexOutOfBoundsException partway through, after some markers have been added. I am not changing that, because adding a guard would change behaviour the refactor promises to keep. The example comment about three municipalities giving three markers besides the origin still holds, so I will restate it generally for the helper.

Evaluation order stays the same. Previously each method called the X getter, then the Y getter, then the label getter before looping. Java evaluates arguments left to right, so the call site still invokes them in that order, before any marker is added. addDefaultPoint still runs first in every method, so the origin marker is still added before the section markers. Anything that depends on marker insertion order, such as z-ordering of overlapping markers, is unaffected.

Here is an example. With item section "1" and three municipalities in CoordenadasEnum, the present code adds the origin and then loops i over 0, 1 and 2, adding three titled markers. The new code adds the origin, then addPoints loops i over 0, 1 and 2 over the same arrays. The result is the same four markers with the same positions and titles. For section "2" with lugarID "1", the present code adds the origin and then one marker per balneario from getBalneariosXEnum, getBalneariosYEnum and getBalneariosLabEnum. The new code adds the origin and passes those three getters to addPoints, which gives the same markers. With lugarID "3", neither version draws anything beyond the origin, because no branch matches.

Nothing callers rely on changes. ARG_ITEM_ID and ARG_LUGAR_ID stay as they are. The list activity, the map activity and the master activity still put the same string arguments in and get the same map out. The new method is private. Marker clicks still resolve through the hashtables by marker.getPosition(), and the positions are built from the same array values, so the lookups still match.

A test should pin the marker set per section. For each section id, and for each lugarID under section "2", it should check the number of markers, which is one more than the X array length, and confirm that each non-origin marker has position (X[i], Y[i]) and title label[i]. The origin should come first with the blue hue. A case with lugarID outside "0" to "2" should confirm that only the origin appears. These checks would have passed before as well, and that is the point: they show the consolidation changed nothing.

@@ -337,18 +337,21 @@
 		addDefaultPoint();
 		
 		// Add POIs
-		double[] municipiosXEnum = CoordenadasEnum.getMunicipiosXEnum();
-		// X, Y and label arrays are parallel: entry i gives a marker at (X[i], Y[i]) titled with
-		// label i.
-		double[] municipiosYEnum = CoordenadasEnum.getMunicipiosYEnum();
-		// The loop is bounded by the X array, so the Y and label arrays must be at least as long
-		// as it.
-		String[] municipiosDefEnum = CoordenadasEnum.getMunicipiosDefEnum();
-		// With three municipalities, i runs 0, 1 and 2 and adds three markers besides the origin.
-		for(int i = 0; i < municipiosXEnum.length; i++){
+		addPoints(CoordenadasEnum.getMunicipiosXEnum(), CoordenadasEnum.getMunicipiosYEnum(),
+				CoordenadasEnum.getMunicipiosDefEnum());
+	}
+	
+	/**
+	 * Adds one marker per entry of the given parallel arrays, shared by every cargar method
+	 */
+	private void addPoints(double[] pX, double[] pY, String[] pLabels){
+		// X, Y and label arrays are parallel: entry i gives a marker at (pX[i], pY[i]) titled with
+		// pLabels[i]. The loop is bounded by pX, so pY and pLabels must be at least as long as it.
+		// With three entries, i runs 0, 1 and 2 and adds three markers besides the origin.
+		for(int i = 0; i < pX.length; i++){
 			mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(municipiosXEnum[i], municipiosYEnum[i]))
-				.title(municipiosDefEnum[i]));			
+				.position(new LatLng(pX[i], pY[i]))
+				.title(pLabels[i]));
 		}
 	}
 	
@@ -364,36 +367,18 @@
 		// codes.
 		if(lugarID.equalsIgnoreCase("0")){
 			// Add POIs
-			double[] embalsesXEnum = CoordenadasEnum.getEmbalsesXEnum();
-			double[] embalsesYEnum = CoordenadasEnum.getEmbalsesYEnum();
-			String[] embalsesLabEnum = CoordenadasEnum.getEmbalsesLabEnum();
-			for(int i = 0; i < embalsesXEnum.length; i++){
-				mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(embalsesXEnum[i], embalsesYEnum[i]))
-					.title(embalsesLabEnum[i]));			
-			}
+			addPoints(CoordenadasEnum.getEmbalsesXEnum(), CoordenadasEnum.getEmbalsesYEnum(),
+					CoordenadasEnum.getEmbalsesLabEnum());
 		} 
 		else if(lugarID.equalsIgnoreCase("1")){
 			// Add POIs
-			double[] balneariosXEnum = CoordenadasEnum.getBalneariosXEnum();
-			double[] balneariosYEnum = CoordenadasEnum.getBalneariosYEnum();
-			String[] balneariosLabEnum = CoordenadasEnum.getBalneariosLabEnum();
-			for(int i = 0; i < balneariosXEnum.length; i++){
-				mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(balneariosXEnum[i], balneariosYEnum[i]))
-					.title(balneariosLabEnum[i]));			
-			}
+			addPoints(CoordenadasEnum.getBalneariosXEnum(), CoordenadasEnum.getBalneariosYEnum(),
+					CoordenadasEnum.getBalneariosLabEnum());
 		}
 		else if(lugarID.equalsIgnoreCase("2")){
 			// Add POIs
-			double[] manantialesXEnum = CoordenadasEnum.getManantialesXEnum();
-			double[] manantialesYEnum = CoordenadasEnum.getManantialesYEnum();
-			String[] manantialesLabEnum = CoordenadasEnum.getManantialesLabEnum();
-			for(int i = 0; i < manantialesXEnum.length; i++){
-				mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(manantialesXEnum[i], manantialesYEnum[i]))
-					.title(manantialesLabEnum[i]));			
-			}
+			addPoints(CoordenadasEnum.getManantialesXEnum(), CoordenadasEnum.getManantialesYEnum(),
+					CoordenadasEnum.getManantialesLabEnum());
 		}
 		
 	}
@@ -406,14 +391,8 @@
 		addDefaultPoint();
 		
 		// Add POIs
-		double[] senderosXEnum = CoordenadasEnum.getSenderosXEnum();
-		double[] senderosYEnum = CoordenadasEnum.getSenderosYEnum();
-		String[] senderosDefEnum = CoordenadasEnum.getSenderosDefEnum();
-		for(int i = 0; i < senderosXEnum.length; i++){
-			mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(senderosXEnum[i], senderosYEnum[i]))
-				.title(senderosDefEnum[i]));			
-		}
+		addPoints(CoordenadasEnum.getSenderosXEnum(), CoordenadasEnum.getSenderosYEnum(),
+				CoordenadasEnum.getSenderosDefEnum());
 	}
 	
 	/** 
@@ -424,14 +403,8 @@
 		addDefaultPoint();
 		
 		// Add POIs
-		double[] centrosXEnum = CoordenadasEnum.getCentrosXEnum();
-		double[] centrosYEnum = CoordenadasEnum.getCentrosYEnum();
-		String[] centrosDefEnum = CoordenadasEnum.getCentrosDefEnum();
-		for(int i = 0; i < centrosXEnum.length; i++){
-			mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(centrosXEnum[i], centrosYEnum[i]))
-				.title(centrosDefEnum[i]));			
-		}
+		addPoints(CoordenadasEnum.getCentrosXEnum(), CoordenadasEnum.getCentrosYEnum(),
+				CoordenadasEnum.getCentrosDefEnum());
 	}
 	
 	/** 
@@ -442,14 +415,8 @@
 		addDefaultPoint();
 		
 		// Add POIs
-		double[] otrosXEnum = CoordenadasEnum.getOtrosXEnum();
-		double[] otrosYEnum = CoordenadasEnum.getOtrosYEnum();
-		String[] otrosDefEnum = CoordenadasEnum.getOtrosDefEnum();
-		for(int i = 0; i < otrosXEnum.length; i++){
-			mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(otrosXEnum[i], otrosYEnum[i]))
-				.title(otrosDefEnum[i]));			
-		}
+		addPoints(CoordenadasEnum.getOtrosXEnum(), CoordenadasEnum.getOtrosYEnum(),
+				CoordenadasEnum.getOtrosDefEnum());
 	}
 	
 	/**
